If the user changes the birthday date range while a lookup is still running, the new range is thrown away without any sign. The screen ends up showing members for the old range, and the user has to notice and ask again. A request made during a pending load should be remembered and run as soon as the current load finishes. Only the most recent range matters, because intermediate ranges the user has already moved past are useless. Asking again for the range already in flight should not cause a second network round trip.

Today `loadBirthdays` starts with a plain guard: if `loading` is true it returns at once, and the comment above it says so outright ("dropped, not queued"). The flag is cleared only at the end of `BirthdayResponseHandler.onMessage`, after the list or a failure toast has been shown. A user who picks January, then quickly picks February while January is still loading, gets January's members and nothing else. The February call simply vanished. The problem is not the one-request-at-a-time rule, which keeps the activity's loading indicator and the handler's bookkeeping simple. The problem is that the dropped call leaves no trace.

I want to keep the single-request rule and remember what was asked for in the meantime. The presenter needs two pieces of state. The first is the range of the request in flight, kept in `currentStart` and `currentEnd`. The second is the latest range asked for while that request runs, kept in `pendingStart` and `pendingEnd`, with a `hasPending` flag. I use a separate flag rather than testing for null because nothing in this class stops a caller from passing a null date, and a null range is still a request. A real queue of every range would be the obvious alternative. But each new range supersedes the last one, so replaying stale ranges would only flicker the list through results the user no longer cares about. Keeping the latest one is enough.

When a call arrives during a pending load and its range equals the one in flight, I clear any held range instead of storing a duplicate. Take the sequence A (in flight), B, then A again. The user's last wish is A, and A is already coming back, so B should be forgotten. The comparison goes through a small `sameText` helper that treats two nulls as equal, so a null date cannot throw during the check.

The handler then has to trigger the held range. Right after it clears `a.setLoading(false)` and `presenter.loading = false`, it calls a new private `runPendingLoad` on the presenter. A nested static class can reach a private member of its outer class, so nothing outside the file sees the new method. `runPendingLoad` copies the held range and clears `hasPending` and both fields before calling `loadBirthdays`. That call sets `loading`, sets the activity's loading state back to true, records the new current range and queues the request exactly as a fresh call would. Clearing first matters: if the state were reset after the call, a range stored during the new request could be wiped out. The order inside the handler also stays correct. The old response is still shown, and the toast on failure still appears, before the next request goes out.

Here is an example. Call `loadBirthdays("2024-01-01", "2024-01-31")`, then `loadBirthdays("2024-02-01", "2024-02-29")` before the first response. Under the present lines the second call returns immediately, and the activity ends with January's members and loading off. Under the new lines the second range is held. When January's response arrives, `showMembers` is called with January's list, loading is cleared, and a February request is queued with loading set again. When that answers, the list shows February. If the second call were again `("2024-01-01", "2024-01-31")`, nothing is held and only one request is made, the same as today.

A failed response behaves the same way. The toast appears, loading clears, and the held range is still sent. That seems right, because the user's newer range has nothing to do with the old one failing. If the activity is gone before the response, the handler's weak reference probably keeps `onMessage` from running at all. Then the held range is never sent, which matches how `loading` already stays stuck in that case. The subclass `BirthdayPresenterFactory` and the activity's `birthdayPresenter` field are unaffected, because `loadBirthdays` keeps its final signature and the new members are private.

Two comments have to change with this. The header comment should say that a load asked for during a pending one is held back and sent afterwards. The comment at the guard in `loadBirthdays` should no longer claim that calls are dropped.

A test should pin down several things. Two overlapping calls with different ranges produce exactly two requests, in order, with the second sent only after the first handler message. Three overlapping calls A, B, C produce requests for A and C only. A, B, A produces a single request. A failure message still releases the held range.

@@ -3,7 +3,8 @@
  * loadBirthdays marks a load in progress, passes a BirthdayResponseHandler to the
  * BirthMemberListApi and queues the request. The handler shows the list or a toast, then clears
  * the loading state on both the activity and the presenter, so each presenter runs one request at
- * a time.
+ * a time. A load asked for while another is pending is held back (only the latest range is kept)
+ * and sent once the pending one finishes.
  */
 package com.cyrabex.king.android.presenter.function.clientmanager;
 
@@ -72,6 +73,8 @@
             // Runs after every message, so the presenter accepts the next load.
             a.setLoading(false);
             presenter.loading = false;
+            // A range asked for while this request was pending is sent now.
+            presenter.runPendingLoad();
         }
     
     }
@@ -84,12 +87,33 @@
 
 	private boolean loading;
 
+    // Range of the request in flight, and the latest range asked for while it was pending.
+    private String currentStart;
+    private String currentEnd;
+    private boolean hasPending;
+    private String pendingStart;
+    private String pendingEnd;
+
     
     public final void loadBirthdays(String start, String end) {
         
-        // Calls made while a request is pending are dropped, not queued.
-        if (this.loading) return;
+        // Calls made while a request is pending are not sent at once; the latest range is kept
+        // and sent when the pending request finishes, unless it repeats the range in flight.
+        if (this.loading) {
+            if (sameText(start, currentStart) && sameText(end, currentEnd)) {
+                this.hasPending = false;
+                this.pendingStart = null;
+                this.pendingEnd = null;
+            } else {
+                this.hasPending = true;
+                this.pendingStart = start;
+                this.pendingEnd = end;
+            }
+            return;
+        }
         this.loading = true;
+        this.currentStart = start;
+        this.currentEnd = end;
         activity.setLoading(true);
         
         // 生成请求对象
@@ -109,4 +133,21 @@
         activity.getReaderManager().addRequest(request);
     }
 
+    /**
+     * Sends the range held back while the last request was pending, if there is one.
+     */
+    private void runPendingLoad() {
+        if (!this.hasPending) return;
+        String start = this.pendingStart;
+        String end = this.pendingEnd;
+        this.hasPending = false;
+        this.pendingStart = null;
+        this.pendingEnd = null;
+        loadBirthdays(start, end);
+    }
+
+    private static boolean sameText(String x, String y) {
+        return x == null ? y == null : x.equals(y);
+    }
+
 }
